The debug view (cheat "01") outlines each active actor's box and prints its kind and state, but it shows nothing of the paths the player runs on. A wrong slot or a slot facing the wrong way is therefore hard to find. The view should also draw every path, with a mark showing which side of each slot is walkable.

Today drawDebugInfo sets red and, for each active actor, draws its box and its "kind:state" label at the screen position. The paths live in regionBounds: regionCount entries, each holding a slot count and the slot end points in 1/256 pixel. computeDelta copies slot s's start and end into slotStartX/Y and slotEndX/Y. None of this reaches the screen. Yet landing on a path (moveTo) depends on the walkable side of each slot, which lies to the left of its direction, so a slot built the wrong way round fails without any visible sign.

I keep the existing actor loop as it is. After it, in green, I go through every region and draw each slot as a line, converted to screen pixels the same way the actors are, with >> 8 and minus cameraX/cameraY. From each slot's midpoint I draw a short 4-pixel tick along (dy, -dx) / len. That is the same normal setupDirection uses to push the player off the walkable side, so the tick points at the side a player stands on. A separate private helper keeps drawDebugInfo short. I reuse computeDelta and distance rather than indexing regionBounds a second time. Colouring slots by getSlotFlags is tempting, but the flag meanings are not spelled out here, so a plain colour is safer.

Edge cases: a zero-length slot would make len 0, so the tick is only drawn when len > 0, while the degenerate line itself is still drawn. computeDelta overwrites the shared slotStart/slotEnd fields. This happens during painting, and the motion code such as stepSpeed and moveTo calls computeDelta again before it reads them, so this is probably harmless. The doc comment of drawDebugInfo has to mention the paths. Nothing changes when the cheat is off.

For example, with the camera at (0, 0), a slot from (0, 25600) to (5120, 25600) is drawn from (0, 100) to (20, 100). Its tick runs from (10, 100) to (10, 96), which is above the slot, as expected for a slot that runs right. Reversing the points flips the tick to (10, 104). A test should pin down that orientation.

@@ -963,7 +963,7 @@
     }
 
     /**
-     * Cheat "01": the box and kind:state of each active actor.
+     * Cheat "01": the box and kind:state of each active actor, and the slots of every path.
      */
     static void drawDebugInfo(Graphics g) {
         g.setColor(0xFF0000);
@@ -974,5 +974,29 @@
             g.drawRect(x + (a.bounds[0] >> 8), y + (a.bounds[1] >> 8), (a.bounds[2] - a.bounds[0]) >> 8, (a.bounds[3] - a.bounds[1]) >> 8);
             g.drawString(a.kind + ":" + a.state, x, y, Graphics.TOP | Graphics.LEFT);
         }
+        g.setColor(0x00FF00);
+        for (int r = 0; r < regionCount; r++) {
+            drawPath(g, r);
+        }
+    }
+
+    // the slots of path r as lines, each with a 4-pixel mark towards its walkable side
+    private static void drawPath(Graphics g, int r) {
+        for (int s = 0; s < getSlotCount(r); s++) {
+            computeDelta(r, s);
+            int dx = slotEndX - slotStartX;
+            int dy = slotEndY - slotStartY;
+            int len = distance(dx, dy);
+            int x1 = (slotStartX >> 8) - GameScreen.cameraX;
+            int y1 = (slotStartY >> 8) - GameScreen.cameraY;
+            int x2 = (slotEndX >> 8) - GameScreen.cameraX;
+            int y2 = (slotEndY >> 8) - GameScreen.cameraY;
+            g.drawLine(x1, y1, x2, y2);
+            if (len > 0) {
+                int mx = (x1 + x2) / 2;
+                int my = (y1 + y2) / 2;
+                g.drawLine(mx, my, mx + (int) ((long) dy * 4 / len), my - (int) ((long) dx * 4 / len));
+            }
+        }
     }
 }
